The date label formatter always switches between the day-level and sub-day patterns at a visible range of exactly one day. Charts whose data is mostly intraday, such as a two-day trading view, need a different cut-off. Please make this switch point configurable, keeping one day as the default.

In `update`, the tick pattern depends on one comparison: `visibleRangeDiff > dayInterval`. `dayInterval` is a static final set to `DateIntervalUtil.fromDays(1)`. Any range wider than one day gets the axis's text formatting or "dd MMM yyyy". Anything narrower gets the sub-day formatting or "HH:mm:ss". The cursor pattern copies the tick pattern when the axis has no cursor formatting, so it follows the same cut-off. A caller cannot move this boundary. The axis only supplies patterns, not the threshold, and the constant is private. A chart spanning 36 hours of minute data shows only dates on every tick, even though times would be far more useful.

I will add an instance-level threshold that starts at `dayInterval`, with a getter and a setter, and compare against it in `update`. Putting the setting on the formatter fits best, because this is the only place the decision is made. Adding a property to `IDateAxis` would ripple into every axis implementation. Subclassing just to override a constant is not possible, because the constant is static. The value is in the same units as `dayInterval`, so callers can build it with `DateIntervalUtil.fromDays`. The field is volatile, because the formatter already wraps its formats for concurrent use and the threshold may be changed while labels are being formatted.

Edge cases: the comparison stays strictly greater-than. A range exactly equal to the threshold still takes the sub-day branch, as it does today with one day. Zero, negative and NaN thresholds make no sense, so the setter rejects them with an IllegalArgumentException. The `!(x > 0)` form catches NaN as well. The class header comment and the comment above the comparison both speak of "a day" and must be reworded to refer to the threshold.

Examples: with the default threshold, a 3-day range still gives "dd MMM yyyy" and a 6-hour range still gives "HH:mm:ss", so `new DateLabelFormatter()` behaves exactly as before. With the threshold set to `fromDays(2)`, a 36-hour range now gives "HH:mm:ss" instead of "dd MMM yyyy". A test should pin both cases, and also that a non-positive threshold throws.

@@ -1,8 +1,9 @@
 /*
  * Formats date-axis labels with one pattern for ticks and one for the cursor, both picked on each
- * update from the width of the visible range. A range wider than a day uses the axis's text
- * formatting or a day-month-year default. A range of a day or less uses its sub-day formatting or
- * an hours-minutes-seconds default. The cursor uses the axis's own pattern when set and otherwise
+ * update from the width of the visible range. A range wider than the sub-day threshold (a day by
+ * default) uses the axis's text formatting or a day-month-year default. A range no wider than the
+ * threshold uses its sub-day formatting or an hours-minutes-seconds default. The cursor uses the
+ * axis's own pattern when set and otherwise
  * copies the tick pattern.
  */
 package com.ixvevio.charting.numerics.labelProviders;
@@ -47,16 +48,33 @@
         this.cursorLabelFormat = new SynchronizedDateFormat(cursorLabelFormat);
     }
 
+    /**
+     * Width of the visible range, in the same units as dayInterval, above which the day-level
+     * formatting is used instead of the sub-day formatting. Defaults to one day.
+     */
+    private volatile double subDayThreshold = dayInterval;
+
+    public double getSubDayThreshold() {
+        return subDayThreshold;
+    }
+
+    public void setSubDayThreshold(double subDayThreshold) {
+        if (!(subDayThreshold > 0)) {
+            throw new IllegalArgumentException("subDayThreshold must be positive");
+        }
+        this.subDayThreshold = subDayThreshold;
+    }
+
     @Override
     public void update(IDateAxis axis) {
         final IRange visibleRange = axis.getVisibleRange();
         final double visibleRangeDiff = visibleRange.getMaxAsDouble() - visibleRange.getMinAsDouble();
 
         String labelFormatPattern;
-        // A range of exactly one day is not greater than dayInterval, so it takes the sub-day
-        // branch. With no axis formatting set, a 3-day range gives "dd MMM yyyy" and a 6-hour
-        // range gives "HH:mm:ss".
-        if (visibleRangeDiff > dayInterval) {
+        // A range exactly equal to subDayThreshold (one day unless changed) is not greater than
+        // it, so it takes the sub-day branch. With the default threshold and no axis formatting
+        // set, a 3-day range gives "dd MMM yyyy" and a 6-hour range gives "HH:mm:ss".
+        if (visibleRangeDiff > subDayThreshold) {
             if (StringUtil.isNullOrEmpty(labelFormatPattern = axis.getTextFormatting())) {
                 labelFormatPattern = AUTO_LABEL_PATTERN;
             }
